The button colour helpers take packed Long colours, and the letter keys' content colour is deliberately unspecified, with a comment promising that the button keeps its default. Nothing in the helpers honours that: an unspecified value goes on to Material as if it were a chosen colour, so the key labels' colour is left to chance. Make an unspecified value mean the standard Material colour for that role, in the current theme, for both the text button and the filled button, disabled colours included. Colours that are specified, including fully transparent ones, must come through exactly as now.

The constant contentColor holds Color.Unspecified packed into a Long, and its comment says this is so that the letter keys' TextButton keeps its default. That is a promise about behaviour, so I look for the code that keeps it. textButtonColors is the natural place, since it takes a contentColor Long and produces the ButtonColors. It only wraps the Long in a Color and passes it on. Nothing there treats the unspecified value differently from red or blue.

The cause is a difference between Kotlin and Java callers. In Kotlin a caller gets a default by leaving the argument out. A Java caller of this helper has to supply every parameter, so the unspecified value is its way of saying that it has no opinion. But the helper always names both arguments when it calls ButtonDefaults.textButtonColors, which means the library's own default expressions for those two parameters never run. The wish for a default is lost at exactly the point that should translate it.

What happens next depends on the library. Some material3 releases probably replace an unspecified colour themselves, while others take it literally and hand it to the button's content, where the label no longer has the theme's colour. Which of these applies to the version in use still has to be checked, but I do not want the comment's promise to rest on it. Resolving the value here gives the same answer in either case.

buttonColors has the same gap four times over: container, content, disabled container and disabled content are all wrapped and passed as explicit arguments. I cover it together with the text button. It would be odd for the same Long to mean "default" in one function and an undefined colour in its neighbour, and a caller that wants to override only the container of a filled button needs a safe value for the other three.

One alternative is to leave arguments out when they are unspecified, so that the library supplies its own defaults. For the text button that means four branches, which is bearable. For the filled button it means sixteen, which is not. Another is to change the constant to a real colour, but it is a plain top-level value read outside composition, so it cannot follow the theme. I therefore resolve each value separately with a small private colorOr, built on the takeOrElse that Compose already offers for Color, and read the fallbacks from MaterialTheme.colorScheme.

The fallbacks are the standard Material 3 roles. A text button has a transparent container and primary content. A filled button has a primary container and onPrimary content; when disabled, both roles are onSurface, at 12 percent opacity for the container and 38 percent for the content. The cost is that these choices now live here as well as in the library, so a future change of Material defaults would have to be followed by hand. I name the two alphas as constants so that they are easy to find and compare.

Take textButtonColors called with Color.Transparent.value.toLong(), which is 0L, and contentColor. Today ButtonDefaults receives Color.Transparent and Color.Unspecified. With the new lines it receives Color.Transparent and the theme's primary. Now take buttonColors with opaque red as the container and the other three unspecified. Today one real colour and three unspecified ones go through. Afterwards the container is still that red, the content is onPrimary, and the disabled pair is onSurface at 0.12f and 0.38f.

The edge case to get right is transparency. Color.Transparent and Color.Unspecified both have zero alpha, so a test on alpha would wrongly turn a deliberately invisible container into a primary one. takeOrElse asks whether the colour is specified, not whether it can be seen, so 0L stays transparent. The text button passes no disabled colours today and still passes none, so those remain with the library.

The function names, parameter types and parameter order stay as they are, so Java callers need no change. Both functions are already composable, so reading the theme inside them is allowed, and the fallback follows a switch between light and dark schemes on recomposition. The comment on contentColor needs new wording, because it should now say where the default comes from and which colour it is. The text functions also take a Long colour, but I leave them alone: for Text, an unspecified colour already has a meaning, namely to use the colour of the style.

A test should compose both helpers under a theme with distinctive primary, onPrimary and onSurface colours and compare the results with what ButtonDefaults gives when called without arguments. It should also pin down that a specified colour passes through untouched, that 0L for the container stays transparent in both functions, and that a mixed call replaces only the unspecified roles.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +26,17 @@
 
 // Java cannot name Compose calls that take value classes (Dp, Color, SkippableUpdater): their
 // JVM names are mangled or their boxes private. These forward plain Float/Long/Int values to them.
+
+// Opacity of onSurface in the container and the content of a disabled filled button.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The colour packed in value, or default when that is Color.Unspecified. Java cannot leave an
+ * argument out, so an unspecified colour is how it asks for the default.
+ */
+private fun colorOr(value: Long, default: Color): Color =
+    Color(value.toULong()).takeOrElse { default }
 
 /** Updater.set: writes value into the node being emitted when it is new or changed. */
 fun <T, V> update(composer: Composer, setter: Function2<T, V, Unit>, value: V) {
@@ -68,18 +81,42 @@
 
 fun paddingValues(all: Float): PaddingValues = PaddingValues(all.dp)
 
+/**
+ * Colours of a text button. Unspecified values become the Material defaults: a transparent
+ * container and content in the theme's primary.
+ */
 @Composable
 fun textButtonColors(containerColor: Long, contentColor: Long): ButtonColors =
-    ButtonDefaults.textButtonColors(containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()))
+    ButtonDefaults.textButtonColors(
+        containerColor = colorOr(containerColor, Color.Transparent),
+        contentColor = colorOr(contentColor, MaterialTheme.colorScheme.primary),
+    )
 
+/**
+ * Colours of a filled button. Unspecified values become the Material defaults: onPrimary on
+ * primary, and faded onSurface for both colours of the disabled button.
+ */
 @Composable
-fun buttonColors(containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long): ButtonColors =
-    ButtonDefaults.buttonColors(
-        containerColor = Color(containerColor.toULong()),
-        contentColor = Color(contentColor.toULong()),
-        disabledContainerColor = Color(disabledContainerColor.toULong()),
-        disabledContentColor = Color(disabledContentColor.toULong()),
+fun buttonColors(
+    containerColor: Long,
+    contentColor: Long,
+    disabledContainerColor: Long,
+    disabledContentColor: Long,
+): ButtonColors {
+    val scheme = MaterialTheme.colorScheme
+    return ButtonDefaults.buttonColors(
+        containerColor = colorOr(containerColor, scheme.primary),
+        contentColor = colorOr(contentColor, scheme.onPrimary),
+        disabledContainerColor = colorOr(
+            disabledContainerColor,
+            scheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA),
+        ),
+        disabledContentColor = colorOr(
+            disabledContentColor,
+            scheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
+        ),
     )
+}
 
 /** Text with a colour, a TextAlign value (3 is Center, 0 none) and a style. */
 @Composable
@@ -106,7 +143,10 @@
     Text(text, modifier, color = Color(color.toULong()), style = style ?: androidx.compose.material3.LocalTextStyle.current)
 }
 
-/** Content colour of the letter keys' TextButton: unspecified, so the button keeps its default. */
+/**
+ * Content colour of the letter keys' TextButton: unspecified, which textButtonColors replaces
+ * with the button's default, the theme's primary.
+ */
 @JvmField
 val contentColor: Long = Color.Unspecified.value.toLong()
 
